A product card is meant to be fixed once it is built, but its two label lists are not. The card keeps the very list the caller handed to the builder. If that caller later clears the list and refills it for the next card, the card already built silently shows the wrong labels.

A built card should keep the labels its lists held at build time, whatever happens to those lists afterwards. Labels added after staging but before building must still count, and a list never supplied must still read as null. The getters may return a different list instance from the one passed in.

The header describes this bean as something that can be read but not changed once the builder has filled it. For the strings that holds. For the two label lists it does not: setBuildParam assigns mCardList and mTagList by reference, and the comment above those assignments admits that a caller who later mutates its list changes what the built bean returns. So the cause is plain aliasing between the caller's working list, the builder and every bean filled from it.

The case that hurts is an ordinary one. Someone converting a page of products keeps one scratch list, fills it, passes it to withLabels, builds, clears it and moves on. Suppose the list holds labels A and B for the first card, and is then cleared and given C for the second. Under the present lines the first bean's getCardList returns a list containing only C, because both beans point at the same object. With a copy taken during the build, the first bean keeps A and B and the second has C.

This matters because the lists are read well after the build. ProductItemCardViewV18 passes getCardList to its bottom label binding and getTagList to setMoneyAfterTag when it binds a card, and a card in a scrolling list is probably bound more than once. The result would be a card whose labels are right at first and wrong later, with no exception to point at the culprit.

The choice that needs care is when to copy. Doing it in withLabels and withTagList looks tidy, but it would alter something that works today: a caller may stage an empty list, add labels to it and only then build, and those labels currently reach the bean. The builder's own comment also says that each bean gets the values current at the moment it is filled. Copying inside setBuildParam respects both. It also means one builder used for two beans gives each its own list, rather than one list shared between them.

I considered wrapping the copies so they cannot be modified, and decided against it. The getters return a plain List, and some view code may trim or reorder what it receives; a wrapper would turn that into an UnsupportedOperationException at bind time. A plain ArrayList closes the hole on the caller's side without introducing a new failure. The cost is that code holding the bean can still alter its list through the getter, so the comments should claim only independence from the caller's list, not full immutability.

Null needs explicit handling, since the ArrayList constructor throws on a null collection and these fields are null when nothing was staged. A null list therefore stays null: if withTagList is never called, getTagList gives null under the present lines and gives null afterwards too. Turning it into an empty list would be a separate change that a null check downstream could notice. An empty list stays empty, and null entries inside a list are carried over in place, because ArrayList accepts them. The copy is shallow, so the label beans themselves remain shared with the caller.

What a caller can notice is that the getter no longer returns the same instance that was passed in, and that labels added after the build no longer appear. The second is the point of the work, but it is worth checking that no model class fills its list late and depends on the old behaviour. I leave productNameTagIcons as a direct assignment, since it comes from the base type and should probably be settled there for every card. The header's promise that each getter returns exactly what was received has to be corrected too.

A test should build a bean from a two-label list, clear the list, and check that both labels survive, for withLabels and withTagList separately. It should also add a label between staging and building and expect it to be present, build twice from one builder and check that the lists are distinct objects, and confirm that an unstaged list still reads as null.

@@ -3,8 +3,11 @@
  * nested ParamsBuilder. Callers chain with-methods on the builder to stage values. getInstance
  * then supplies an empty bean, and setBuildParam copies every staged value into it in one pass.
  * The private constructor and the lack of setters mean the bean can be read but not changed after
- * that copy. Nothing is checked or converted on the way through, so each getter returns exactly
- * what the matching builder method received, or null if that method was never called.
+ * that copy. Nothing is checked or converted on the way through, so each getter returns what the
+ * matching builder method received, or null if that method was never called. The two label lists
+ * are the one exception to handing back the same object: the bean holds its own copy of each, with
+ * the labels that were in the list when the bean was filled, so a caller is free to clear or reuse
+ * the list it passed in.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -12,6 +15,7 @@
 
 import com.ralbenor.zljuicommentmodule.component.card.BaseProductItemCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +133,9 @@
 
     /**
      * Stages values in mutable fields of its own, so the same builder can be edited between
-     * builds. Each bean it fills gets the values current at that moment.
+     * builds. Each bean it fills gets the values current at that moment. For the label lists this
+     * means their contents at that moment: labels added to a staged list before the build are
+     * included, and changes made to it afterwards do not reach the bean.
      */
     public static class ParamsBuilder extends BaseParamBuilder<ProductCardNonStandard2Params> {
 
@@ -275,10 +281,11 @@
             // productNameTagIcons is not declared in this file, but is copied along with the
             // fields staged here.
             bean.productNameTagIcons=productNameTagIcons;
-            // Lists are assigned by reference, so a caller that later mutates the list it passed
-            // in changes what the built bean returns.
-            bean.mCardList = mCardList;
-            bean.mTagList = mTagList;
+            // The label lists are copied here and not in the with-methods, so that labels added
+            // between staging and building still count, and so that two beans filled by the same
+            // builder never share a list.
+            bean.mCardList = copyLabels(mCardList);
+            bean.mTagList = copyLabels(mTagList);
             bean.is_vs = is_vs;
             bean.showContrast = showContrast;
             bean.product_type = product_type;
@@ -298,5 +305,18 @@
             bean.tagModule = tagModule;
             return bean;
         }
+
+        /**
+         * Returns a new list with the same labels in the same order, or null if no list was
+         * staged, so that a missing list can still be told apart from an empty one. The label
+         * beans themselves are shared with the caller, not copied.
+         */
+        @Nullable
+        private static List<ProductCardLabelBean> copyLabels(@Nullable List<ProductCardLabelBean> labels) {
+            if (labels == null) {
+                return null;
+            }
+            return new ArrayList<>(labels);
+        }
     }
 }
